The login tests cover only one refusal: the right user with a wrong password. Nothing checks that an unknown user or a blank password is also turned away without storing an account. Nothing checks the most common real path either: a user mistypes, is refused, corrects the password on the same screen and signs in. A refusal that leaves the screen stuck would go unnoticed. I want these cases covered, with every refusal held to the same standard: nothing is started and the stored username stays empty.

Today the `login` helper does everything in one go. It builds a fresh `LoginActivity` through `setup()`, fills `et_username`, `et_password` and `et_name`, and calls the private `loginUser(false)` by reflection. Because building and submitting are tied together, a test cannot press login a second time on a screen it already has. So the "refused, then corrected" path can't be written at all.

The refusal check itself lives only inside `wrongPasswordSignsNobodyIn`. It is a short ritual. It sleeps 1500 ms because a refusal produces no event to wait on, drains the looper once with `Panel.until(() -> true)`, asserts that `peekNextStartedActivity()` is null, and asserts that `AppPreferences2.instance.getUsername()` is "". Copying that sequence into several new tests would let them drift apart. One might forget the username check, or use a different wait. So I lift it into a helper, `assertNobodySignedIn(activity)`, that keeps exactly the same sleep, drain and two assertions. The wrong-password test then calls it. It loses no check, and the comment about the username staying "" moves along with the assertion it explains.

For the second attempt I split the helper into two parts. `login(user, password)` still builds the activity and returns it. A new `submit(activity, user, password)` holds the field filling and the reflective `loginUser` call. The name field stays "Home" inside `submit`, as now. The setup comment stays with the build line. The comment about `getDeclaredMethod` and `InvocationTargetException` moves with the reflection code. `loginImportsThePanelAndOpensTheDashboard` keeps calling `login("demo", "demo123")` and behaves exactly as before, because `login` still does the same steps in the same order.

I considered a third parameter on `login` for "reuse this activity". A separate `submit` reads better at the call site, though. It says what a user does: types again and presses the button. And it does not overload `login` with a nullable activity argument.

The new cases are these. `unknownUserSignsNobodyIn` logs in as "nobody" with "demo123". The panel's account is "demo", so a different user is probably rejected by the server, and the test should see no hand-off. `blankPasswordSignsNobodyIn` logs in as "demo" with "". Here `loginUser` probably refuses before any request is made, or the server refuses. Either way the outcome the test pins is the same: nothing started and username "". The fixed 1500 ms wait covers both the local and the server refusal. `correctedPasswordSignsInOnTheSameScreen` first logs in as "demo"/"wrong" and runs `assertNobodySignedIn`. It then calls `submit(activity, "demo", "demo123")` on that same activity and waits with `Panel.until` for a started intent. It expects `ImportActivity`, a stored username of "demo" and a status of "Active", the same three facts the success test checks after its first hand-off.

Take the corrected-password case as an example. After the first submit, `peekNextStartedActivity()` is null and the username is "". After the second submit, the next started intent's component class name equals `ImportActivity.class.getName()` and the username is "demo". If the refusal left the screen in a state where `loginUser` no longer starts anything, the `Panel.until` wait would fail. That is precisely the regression I want caught. Before this change there is no way to observe it. Under the present lines the only two-step flow a test can express is two separate activities, which never exercises the leftover state.

One edge is shared state between tests. The existing wrong-password test already relies on `getUsername()` reading "" at the start of a test, so per-test isolation of `AppPreferences2.instance` is probably already in place. The new tests depend on the same thing and add no new assumption there. Each new test calls `Panel.start()` first, as the existing ones do, so the system properties point at the local server before `LoginActivity` reads them.

Another edge is ordering inside the retry test. `assertNobodySignedIn` reads the pending started activity with `peek`, not `get`, so a wrongly started activity from the first attempt would fail the null assertion rather than being swallowed. After that, `getNextStartedActivity()` in the second half can only return what the corrected login started.

The file's header comment currently says only that a wrong password must start nothing and leave the username empty. I extend it to name the unknown user and the blank password, and to say that the same screen must still sign in once the password is corrected. That keeps the summary true. The `isPackageAuthorized()` remark above the helper stays as it is. Tests still begin at the code it guards, and nothing here goes around it.

No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `Intent`, `EditText`, `Method` and `ImportActivity` are all already imported, and the new helpers only use those.

@@ -2,8 +2,9 @@
  * Robolectric tests of panel login through the whole hand-off chain. Login leads to the import,
  * then the guide import, then the Dashboard. Each step waits with Panel.until for the next started
  * intent and builds the next activity from that same intent, so extras pass along. After the
- * chain, the database counts and the Dashboard lists are checked. A wrong password must start
- * nothing and leave the stored username empty.
+ * chain, the database counts and the Dashboard lists are checked. A wrong password, an unknown
+ * user or a blank password must start nothing and leave the stored username empty, and the same
+ * login screen must still sign in once the password is corrected.
  */
 package com.tvonteams.mediadev;
 
@@ -44,6 +45,12 @@
         // setup() runs the lifecycle up to resume, so the text fields exist before they are
         // filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /** Fills the fields of an existing login screen again and presses login, as a user correcting a typo would. */
+    private static void submit(LoginActivity activity, String user, String password) throws Exception {
         ((EditText) activity.findViewById(ResourceIds.et_username)).setText(user);
         ((EditText) activity.findViewById(ResourceIds.et_password)).setText(password);
         ((EditText) activity.findViewById(ResourceIds.et_name)).setText("Home");
@@ -53,7 +60,17 @@
         Method loginUser = LoginActivity.class.getDeclaredMethod("loginUser", boolean.class);
         loginUser.setAccessible(true);
         loginUser.invoke(activity, false);
-        return activity;
+    }
+
+    /** Checks that a refused login started nothing and stored no account. */
+    private static void assertNobodySignedIn(LoginActivity activity) throws Exception {
+        // A refusal has no event to wait for, so this gives the server time to answer and then
+        // drains the main looper once.
+        Thread.sleep(1500);
+        Panel.until(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The username stays "", showing that the rejected login stored nothing.
+        assertEquals("", AppPreferences2.instance.getUsername());
     }
 
     @Test
@@ -106,12 +123,35 @@
     public void wrongPasswordSignsNobodyIn() throws Exception {
         Panel.start();
         LoginActivity activity = login("demo", "wrong");
-        // A refusal has no event to wait for, so the test gives the server time to answer and then
-        // drains the main looper once.
-        Thread.sleep(1500);
-        Panel.until(() -> true);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        // The username stays "", showing that the rejected login stored nothing.
-        assertEquals("", AppPreferences2.instance.getUsername());
+        assertNobodySignedIn(activity);
+    }
+
+    @Test
+    public void unknownUserSignsNobodyIn() throws Exception {
+        Panel.start();
+        LoginActivity activity = login("nobody", "demo123");
+        assertNobodySignedIn(activity);
+    }
+
+    @Test
+    public void blankPasswordSignsNobodyIn() throws Exception {
+        Panel.start();
+        LoginActivity activity = login("demo", "");
+        assertNobodySignedIn(activity);
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        Panel.start();
+        LoginActivity activity = login("demo", "wrong");
+        assertNobodySignedIn(activity);
+        // The second attempt reuses the screen that just refused, so state left over from the
+        // refusal would show up here as a missing hand-off.
+        submit(activity, "demo", "demo123");
+        Panel.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", AppPreferences2.instance.getUsername());
+        assertEquals("Active", AppPreferences2.instance.getStatus());
     }
 }
